Several of the form rule tests can pass while the rule they describe is broken. The simulated phone edit reports a cursor position that no text field would send for the old text, so the separator case does not reproduce a real backspace. Other tests state a rule but check only part of it: the first allowed birth day, a full +7 number, filled optional fields, and each required registration field failing on its own. The tests should simulate edits faithfully and prove what they claim, with every existing check kept, so that a regression in these rules gets noticed.

The part that is actually wrong is the helper named type. It builds the value before the edit as TextFieldValue(old) and gives a cursor only to the value after it. A TextFieldValue made from text alone has its selection at zero, so every simulated edit claims that the user's cursor sat at the very start of the field. Its comment promises an edit as the text field reports it, and that promise holds for only one half of the pair.

This matters most for the separator case. The old text there is "+7 (916) 1", the new text is "+7 (916 1" and the new cursor is 7. In a real field the cursor stands at 8 before the backspace, just behind the bracket, and moves back to 7. Under the present helper it appears to jump forward from 0 to 7, which looks like no erasure at all. The expected result "+7 (911" may still come out if the mask compares only text and the new cursor, but the test then says nothing about a mask that looks at the old one.

I could add a fourth parameter for the old cursor, but then each call would have to carry a number that follows from the others, and a wrong number would be easy to miss. Typing and backspacing both leave the text behind the cursor untouched. The old cursor is therefore as far from the end of the old text as the new cursor is from the end of the new text, and the helper can work it out as old.length minus the length of that tail. Existing calls keep their form.

For the bracket case that gives 10 - (9 - 7), which is 8, the true position. For an edit at the end, such as typing the last digit of "+7 (916) 123-45-67", the tail is empty and the old cursor lands at the end of the old text, where a typing user has it. For an empty old text it gives 0. The formula does not describe a forward delete, which removes text behind the cursor, so the comment names typing and backspace as the edits it covers. No case here needs a forward delete.

With a truthful helper the erase test can carry more weight. Its comment speaks of a backspace over a bracket and a space, while the strings show only the bracket going, so I correct the wording. The test name speaks of separators in general, but only the bracket of a +7 number is tried. I want the space and the hyphen there too, as well as the bracket of a number starting with 8, because its shorter prefix shifts every position by one.

The hyphen case is worth working out. From "+7 (916) 123-45" a backspace over the hyphen gives "+7 (916) 12345" with the cursor at 12, and the derived old cursor is 15 - (14 - 12), or 13. The digits are unchanged, so the rule takes away the 3 before the cursor. What remains regroups as "+7 (916) 124-5". A mask that dropped the last digit of the number instead would give a different text, so this case also shows that the digit is chosen by cursor position.

The opposite mistake deserves a check as well: a mask that removes an extra digit when the user has already erased one. Backspacing the final 1 of "+7 (916) 1" should leave "+7 (916", with the closing bracket gone because nothing follows it. Backspacing the first digit of the middle group in "+7 (916) 123-45" should leave "+7 (916) 234-5". I give these a test of their own, since their rule differs from the separator one and a failure should say which of the two broke.

The registration test puts three faults into one set of fields and looks at the messages. It never shows that a single fault is enough to make the form invalid, and it never tries a blank first name, although its name asks for both names. I start from one valid set and break the phone, the last name, the first name and the password in turn, expecting isValid to be false each time. I do not pin the text of the first-name message, because what matters here is that the form is blocked. The same test says in a comment that a number starting with 8 is complete just like one starting with +7, yet only the 8 form is validated, so I validate both.

The E.164 test has a similar hole: it converts a number with a leading 8 and one with no code, but not the ordinary +7 spelling. It also asserts only that a number one digit short is incomplete, which an isComplete that always returned false would satisfy within this test. Adding both full spellings next to the short one puts the boundary between ten and eleven digits in one place.

For the sent form, the last check covers only the year-only flag when the birth is missing. The birth date itself should be absent too, otherwise a flagless date could slip through. Dropping empty options also needs its counterpart: a conversion that always sent null for the second name or login would still pass a check that blank ones are dropped. One filled copy settles that, and I leave its values unpadded so that it claims nothing about trimming them.

The date test names the range 1900 to today, but at the lower end it only rejects 31 December 1899. If the bound were mistakenly 1 January 1901, today would still be accepted, and tomorrow and 1899 would still be refused, so the present checks would all pass. Accepting 1 January 1900 makes that mistake fail. For the picker conversion I keep the offset of five milliseconds and add the first and last millisecond of the same 1955 day. The last one, at 86,399,999, sits just before the next day, which is where a rounding conversion would go wrong for a date before 1970.

All of this stays in the tests, since nothing here suggests that the form rules themselves are at fault. The new expectations follow from what the test names and comments already state. It still has to be checked that the mask gives the same results once it receives the true old cursor; if it does not, the fault probably lies in the mask and not in the expectation. No existing expectation is removed or relaxed, and no new import is needed.

@@ -28,11 +28,17 @@
 /** Form rules of log-in and registration: validation, the RU phone mask, the sent form, birth dates. */
 class RegisterRulesTest {
     /**
-     * Simulates one edit as the text field reports it: old text, new text and a cursor that
-     * defaults to the end. Returns the masked text.
+     * Simulates one edit as the text field reports it: old text, new text and the cursor after the
+     * edit, which defaults to the end. Typing and backspace leave the text behind the cursor alone,
+     * so the cursor before the edit is as far from the end of [old] as [cursor] is from the end of
+     * [text]. Returns the masked text.
      */
-    private fun type(old: String, text: String, cursor: Int = text.length) =
-        RuPhoneMask.onValueChange(TextFieldValue(old), TextFieldValue(text, TextRange(cursor))).text
+    private fun type(old: String, text: String, cursor: Int = text.length): String {
+        val oldCursor = old.length - (text.length - cursor)
+        val before = TextFieldValue(old, TextRange(oldCursor))
+        val after = TextFieldValue(text, TextRange(cursor))
+        return RuPhoneMask.onValueChange(before, after).text
+    }
 
     @Test
     fun `log-in needs a non-blank identifier and any non-empty password`() {
@@ -52,7 +58,17 @@
         assertNull(errors.firstName)
         assertEquals("Минимум 6 символов", errors.password)
         // A number starting with 8 counts as complete, just like one starting with +7.
-        assertTrue(RegisterFields("8 (916) 123-45-67", "Lee", "Ann", password = "123456").validate(RuPhoneMask::isComplete).isValid)
+        val valid = RegisterFields("8 (916) 123-45-67", "Lee", "Ann", password = "123456")
+        assertTrue(valid.validate(RuPhoneMask::isComplete).isValid)
+        assertTrue(valid.copy(phone = "+7 (916) 123-45-67").validate(RuPhoneMask::isComplete).isValid)
+        // Each rule blocks the form on its own, with nothing else wrong.
+        val brokenOnce = listOf(
+            valid.copy(phone = "+7 (916) 123-45-6"),
+            valid.copy(lastName = " "),
+            valid.copy(firstName = " "),
+            valid.copy(password = "12345"),
+        )
+        brokenOnce.forEach { assertFalse(it.validate(RuPhoneMask::isComplete).isValid, "accepted: $it") }
     }
 
     @Test
@@ -70,8 +86,21 @@
 
     @Test
     fun `erasing a separator erases the digit before it`() {
-        // Backspace over ") " leaves the same digits; the mask drops the 6 instead.
+        // Backspace over ")" leaves the same digits; the mask drops the 6 instead.
         assertEquals("+7 (911", type("+7 (916) 1", "+7 (916 1", cursor = 7))
+        // The space after the bracket and the hyphen between groups behave the same way.
+        assertEquals("+7 (911", type("+7 (916) 1", "+7 (916)1", cursor = 8))
+        assertEquals("+7 (916) 124-5", type("+7 (916) 123-45", "+7 (916) 12345", cursor = 12))
+        // So does the bracket of a number that starts with 8.
+        assertEquals("8 (911", type("8 (916) 1", "8 (916 1", cursor = 6))
+    }
+
+    @Test
+    fun `erasing a digit erases only that digit`() {
+        // The closing bracket goes too, because no digit follows it any more.
+        assertEquals("+7 (916", type("+7 (916) 1", "+7 (916) "))
+        // In the middle of the number the later digits move up and are grouped again.
+        assertEquals("+7 (916) 234-5", type("+7 (916) 123-45", "+7 (916) 23-45", cursor = 9))
     }
 
     @Test
@@ -79,6 +108,11 @@
         assertEquals("+79161234567", RuPhoneMask.toE164("8 (916) 123-45-67"))
         // With no code at all, the ten digits are read as Russian and get +7.
         assertEquals("+79161234567", RuPhoneMask.toE164("916 123 45 67"))
+        // A number already written with +7 only loses its punctuation.
+        assertEquals("+79161234567", RuPhoneMask.toE164("+7 (916) 123-45-67"))
+        // Eleven digits are complete with either code; ten are not.
+        assertTrue(RuPhoneMask.isComplete("+7 (916) 123-45-67"))
+        assertTrue(RuPhoneMask.isComplete("8 (916) 123-45-67"))
         assertFalse(RuPhoneMask.isComplete("+7 (916) 123-45-6"))
     }
 
@@ -103,8 +137,14 @@
         assertNull(form.login)
         assertEquals(" pw pw ", form.password)
         assertEquals("Doe", fields.copy(gender = Gender.Female).toForm(RuPhoneMask::toE164).maidenName)
-        // Without a birth date, the year-only flag is left out too.
-        assertNull(fields.copy(birth = null).toForm(RuPhoneMask::toE164).birthYearOnly)
+        // Options that are filled in are sent.
+        val filled = fields.copy(secondName = "May", login = "ann").toForm(RuPhoneMask::toE164)
+        assertEquals("May", filled.secondName)
+        assertEquals("ann", filled.login)
+        // Without a birth date, both the date and the year-only flag are left out.
+        val undated = fields.copy(birth = null).toForm(RuPhoneMask::toE164)
+        assertNull(undated.birthDate)
+        assertNull(undated.birthYearOnly)
     }
 
     @Test
@@ -112,12 +152,17 @@
         // One millisecond before the epoch lands on the previous day because the conversion
         // floors; truncation toward zero would give 1 January 1970.
         assertEquals(LocalDate.of(1969, 12, 31), pickerMillisToDate(-1))
-        // Five milliseconds into a day still map to that day.
-        assertEquals(LocalDate.of(1955, 3, 4), pickerMillisToDate(LocalDate.of(1955, 3, 4).toPickerMillis() + 5))
+        // Every millisecond of a day maps to that day, from the first to the last.
+        val born = LocalDate.of(1955, 3, 4)
+        assertEquals(born, pickerMillisToDate(born.toPickerMillis()))
+        assertEquals(born, pickerMillisToDate(born.toPickerMillis() + 5))
+        assertEquals(born, pickerMillisToDate(born.toPickerMillis() + 86_399_999))
         val today = LocalDate.of(2024, 5, 1)
-        // Today is selectable and tomorrow is not; the lower bound excludes the last day of 1899.
+        // Today is selectable and tomorrow is not.
         assertTrue(isBirthDateSelectable(today.toPickerMillis(), today))
         assertFalse(isBirthDateSelectable(today.plusDays(1).toPickerMillis(), today))
+        // The lower bound accepts the first day of 1900 and excludes the last day of 1899.
+        assertTrue(isBirthDateSelectable(LocalDate.of(1900, 1, 1).toPickerMillis(), today))
         assertFalse(isBirthDateSelectable(LocalDate.of(1899, 12, 31).toPickerMillis(), today))
     }
 }
